The login form only checks that each field is non-empty, and it reports problems in a toast, one at a time. A value of only spaces passes the check and is then sent trimmed, so an empty address reaches the server. The keyboard cannot submit the form. While a request is running, the fields and the remember switch stay editable, and analytics later read whatever the email field holds by then. Problems should show on the fields themselves, all at once, with a basic address check. The keyboard should submit from the password field. The form should stay locked until the request ends.

Today the button's click listener runs validateUserForLogin and, if that passes, hides the keyboard and calls loginWithEmail. validateUserForLogin reads both fields untrimmed and tests only isEmpty. It returns at the first failure with a short toast, so with both fields empty the user sees only the email message. After correcting the email they press the button again and only then learn about the password.

The untrimmed check has a real gap. If the email field holds three spaces, email.isEmpty() is false and validation passes. loginWithEmail then sends etEmail.getText().toString().trim(), which is the empty string, and the user waits for a server round trip to learn what the form could have told them. A password of only spaces takes the same path. A value with no @ at all, such as "abc", also goes straight to the server.

The second weakness is the state of the form while the request is in flight. loginWithEmail disables only btnLogin and shows pbLogin. The email field, the password field and swRemember all stay editable. The success branch reads etEmail.getText() again for Answer.logLogin, once untrimmed and once trimmed for the analytics user property. It also reads swRemember.isChecked() when it saves the remember flag. If the user types into the email field or flips the switch during the wait, analytics record a different address from the one that signed in. The saved remember flag then reflects a choice made after submitting.

The third gap is small but real. The only way to submit is the button, so on a phone the user usually has to dismiss the keyboard first. The password field is the natural place to submit with the keyboard's action key or a hardware Enter.

My plan has four parts. Both triggers go through one entry point. Validation moves onto the fields through EditText.setError. The whole form locks through one helper. A small TextWatcher clears a field's error once its text changes. The entry point, attemptLogin, returns early when btnLogin is disabled. The button cannot fire then, but a keyboard action could in theory arrive, so a login already in flight is never doubled. Otherwise it keeps the existing order: validate, Constants.hideKeyboard, loginWithEmail.

validateUserForLogin now trims both values before checking them, so what it checks is exactly what loginWithEmail sends. The email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. The password must be non-empty. Each failing field gets an inline error from the existing invalid_email and invalid_password strings, and each passing field has its error cleared. Focus goes to the first failing field. With both fields empty, both are now marked, instead of the single email toast shown today. With "   " in the email field and "secret" as the password, the current code sends an empty username. The new code stops with an error on the email field and sends nothing. With "abc" as the email, the current code sends the request; the new code flags the field locally. A normal address with a non-empty password passes exactly as before.

I considered keeping toasts and only adding the trim and the pattern check. That would still show one problem at a time and hide which field is wrong once the toast fades. Inline errors fix both at once and need nothing new: setError is plain EditText API. Server-side failures stay toasts through Constants.showErrorToast in onLoginFailed, because those messages are about the account, not about one field. Their text and the err_unexpected fallback stay as they are.

For locking, a helper setFormEnabled toggles etEmail, etPassword, swRemember and btnLogin together and switches pbLogin between VISIBLE and GONE. loginWithEmail calls it with false before the request. The start of onResponse and onLoginFailed call it with true in place of their separate button and progress-bar lines, so the restore paths cannot drift apart. onFailure still goes through onLoginFailed, so it still gets the form back. On success the form is unlocked at the start of onResponse, before the branch, exactly as the button was re-enabled before.

loginWithEmail also reads the trimmed email and password once, into final locals, before the request. The request gets those values. The success branch passes the same email to Answer.logLogin and to the analytics user property. The fields are locked anyway, but reading them once makes it explicit that the reported address is the submitted one. One visible change: Answer.logLogin used to get the untrimmed text and now gets the trimmed value, which matches what the server authenticated.

The keyboard path uses an OnEditorActionListener on etPassword. It treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event as a submit, calls attemptLogin and consumes the event. Anything else returns false, so other keys and the Enter key-up behave normally. I don't force imeOptions from code. The layout probably leaves the password field as the last input, where the system offers a done action by default, and overriding the layout here would be surprising. Checking for a non-null event matters, because soft keyboards usually pass null.

The error-clearing watcher is a static nested class holding the field it watches. Only afterTextChanged does anything: it clears the error if one is set. It is attached after the email prefill in onCreate, so setting the remembered address does not run it needlessly. Without the watcher, an error would keep showing while the user is already fixing the value, until the next press.

Several comments must follow the code. The javadoc on validateUserForLogin claimed a toast for the first empty field only, which is no longer true. The javadoc on loginWithEmail talked about disabling just the button. The onLoginFailed javadoc described re-enabling only the button and progress bar. The comment in onCreate about prefilling the email and moving focus to the password field stays accurate. The version argument, still "1.0" + 48 giving 1.048, and the grant type are untouched. So are the request shape and everything stored through Constants, since the server and later launches depend on those.

The Toast import loses its last use once validation moves to inline errors, so it goes. New imports are Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView, all from the platform. Other screens start this activity with a plain Intent and rely on nothing else in it, so those launches are unaffected.

A test should pin down the following. Whitespace-only input in either field puts an error on that field and makes no network call. Both fields empty marks both and focuses the email field. The Enter key-down on the password field starts exactly one login, and a second action while locked does nothing. During the request all four controls are disabled and the progress bar shows. After a failed response or onFailure they are enabled again and the progress bar is gone.

@@ -12,11 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Switch;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -66,55 +71,104 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateUserForLogin()) {
-                    Constants.hideKeyboard(LoginActivity.this);
-                    loginWithEmail();
-                }
+                attemptLogin();
             }
         });
 
-    }
-
-    /**
-     * Checks only that each field is non-empty and shows a toast for the first empty one, so with
-     * both empty only the email message appears.
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits
+        // the form just like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An inline error is cleared as soon as the user edits the field it belongs to.
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(etEmail));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while a login is already in
+     * flight, and starts one only when the form passes validateUserForLogin.
+     */
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        if (validateUserForLogin()) {
+            Constants.hideKeyboard(LoginActivity.this);
+            loginWithEmail();
+        }
+    }
+
+    /**
+     * Checks both trimmed fields and marks every problem on the field itself, so with both empty
+     * both fields show an error. The email must be non-empty and look like an address; the
+     * password must be non-empty. Focus moves to the first field with an error.
      */
     private boolean validateUserForLogin() {
 
-        String email = etEmail.getText().toString();
-        String password = etPassword.getText().toString();
-
-        if (email.isEmpty()) {
-            Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(getString(R.string.invalid_email));
+            firstInvalid = etEmail;
+        } else {
+            etEmail.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            etPassword.setError(getString(R.string.invalid_password));
+            if (firstInvalid == null)
+                firstInvalid = etPassword;
+        } else {
+            etPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
-        if (password.isEmpty()) {
-            Toast.makeText(this, getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
         return true;
     }
 
     /**
-     * The button is disabled so a second tap cannot start a parallel login until the callback or
-     * onLoginFailed enables it again. Both fields are trimmed before sending, and the version
-     * argument appends the int 48 to the text 1.0, giving 1.048.
+     * The whole form is locked so neither a second login nor an edit can happen until the
+     * callback or onLoginFailed unlocks it again. Both fields are trimmed once before sending,
+     * and the version argument appends the int 48 to the text 1.0, giving 1.048.
      */
     private void loginWithEmail() {
+
+        // Read once, so the request and the analytics below use exactly what was submitted.
+        final String email = etEmail.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
 
         // show which app version is used.
         Constants.showLog("*******" + "1.0" + 48);
 
-        // disable load button and show the progress bar
-        btnLogin.setEnabled(false);
-        pbLogin.setVisibility(View.VISIBLE);
+        // lock the form and show the progress bar
+        setFormEnabled(false);
 
         // create retrofit client and call to service method
         RetroClient.getClient().create(RetroInterface.class).
-                login(etEmail.getText().toString().trim(),
-                        etPassword.getText().toString().trim(),
+                login(email,
+                        password,
                         Constants.GRANT_TYPE,
                         "1.0" + 48)
                 .enqueue(new Callback<LoginModel>() {
@@ -123,8 +177,7 @@
 
                         // Restored before branching, so the form is usable again whatever the
                         // response holds.
-                        pbLogin.setVisibility(View.GONE);
-                        btnLogin.setEnabled(true);
+                        setFormEnabled(true);
 
                         if (response == null) {
                             onLoginFailed(getString(R.string.err_unexpected));
@@ -133,13 +186,13 @@
 
                         if (response.isSuccessful()) {
 
-                            Answer.logLogin(true, etEmail.getText().toString(), "");
+                            Answer.logLogin(true, email, "");
 
                             Constants.showLog("login success");
 
                             // set user properties on analytics
                             MyFirebaseAnalytics myFirebaseAnalytics = new MyFirebaseAnalytics(LoginActivity.this);
-                            myFirebaseAnalytics.setUserProperty("user", etEmail.getText().toString().trim());
+                            myFirebaseAnalytics.setUserProperty("user", email);
 
                             // The flag, token and model are saved before RteActivity starts. The
                             // token is stored as the token type, a space and the access token, so
@@ -191,12 +244,49 @@
     }
 
     /**
-     * Re-enables the button and hides the progress bar, which onFailure relies on, then shows the
+     * Unlocks the form and hides the progress bar, which onFailure relies on, then shows the
      * message as an error toast.
      */
     private void onLoginFailed(String message) {
-        btnLogin.setEnabled(true);
-        pbLogin.setVisibility(View.GONE);
+        setFormEnabled(true);
         Constants.showErrorToast(message, this);
     }
+
+    /**
+     * Locks or unlocks the whole form. While locked, the fields, the remember switch and the
+     * button cannot be changed and the progress bar is shown.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        swRemember.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        pbLogin.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
